The inner publication gallery never gives a photo after the fourth its own tile, so the host cannot let readers open the rest in place. It also puts the image mask on the fourth tile when there are exactly four photos, although nothing is left out.

Let the host open and close the gallery through an `expanded` property that starts as false. Let it ask through `isMoreTile(position)` whether a tapped tile stands for photos without a tile. The mask should appear only on such a tile. Existing construction and tap reporting must keep working.

The adapter decides how many tiles to show in `getItemCount`. An empty list gives 0, a list shorter than four gives its own size, and anything else gives 4. That cap is fixed, and nothing in the class lets a host lift it. A publication with 9 photos therefore has five photos that this gallery can never show, however the host reacts to a tap.

The mask has a related problem. `onBindViewHolder` shows `maskImageLayout` whenever `position == 3` and never looks at the list size. The mask probably tells the reader that more photos exist, because the fourth tile is the last one before the cap. With exactly four photos, however, every photo already has a tile and the mask still covers the last one. The cause is the same in both cases: the number 4 is written into two separate decisions, and neither of them asks whether any photo is actually left out.

I want one piece of state, `expanded`, and I want the mask to follow from the tile count. `getItemCount` returns the full list size when the gallery is expanded and keeps the cap of four otherwise. `isMoreTile` then says that a tile stands for further photos when it is the last tile and the list is longer than the tile count. The bind code only has to ask that question, so the mask cannot disagree with the cap. The old `list.isEmpty()` branch becomes unnecessary, because an empty list has size 0 and falls under the "shorter than four" branch.

The obvious alternative is a constructor parameter for the maximum number of tiles. I reject it for two reasons. `PublishAdapter2` constructs this adapter, and `onClick` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after `onClick` would break that form, and one before it would break a purely positional call. Besides, a constructor value cannot change after a tap, and that is exactly when the host needs it. A mutable property leaves the constructor alone and starts as false, so a host that never sets it keeps the four-tile cap.

I also do not expand the gallery automatically when the masked tile is tapped. `PublishesClickListener` forwards the index to `onClick`, and the host probably opens a viewer or a detail screen from there. Taking over that tap would change what callers get today. With `isMoreTile` public, the host can check the position inside `onClick` and choose between opening the photo and setting `expanded` to true.

The setter has to tell the `RecyclerView` precisely what changed. When the gallery expands, the tile that was last must be bound again so that it loses its mask, and the new tiles are reported as inserted after it. When it collapses, the surplus tiles are reported as removed, and the new last tile is bound again to regain the mask. Existing tiles keep their positions in both directions, so the positions held by their click listeners stay correct. If the value does not change, or if both counts are equal, no notification goes out. `RecyclerView` does not accept such notifications while it computes a layout, so the property comment says to set it outside a layout pass; a click callback is a suitable moment.

Nine photos show the difference. Today `getItemCount` gives 4, and position 3 is masked for good. With the new code the collapsed gallery gives the same 4 tiles and the same mask, because 3 is the last position and 9 is greater than 4. Setting `expanded` to true raises the count to 9, rebinds position 3 and inserts five tiles from position 4. Position 8 is then the last tile, but 9 is not greater than 9, so no tile has a mask.

Four photos are the one case where the default display changes. Today position 3 passes the `position == 3` test and the mask is visible. Under the new condition position 3 is still the last tile, but 4 is not greater than 4, so the mask is gone. With two photos the count is 2 and no mask appears, before and after. The photo-count text still uses `list.size`, so it does not depend on the state; only its comment needs to say that the four tiles belong to the collapsed gallery.

Tests should pin down the tile count and `isMoreTile` for 0, 2, 4, 5 and 9 photos in both states. The pair 4 and 5 matters most, since the mask switches between them. A further test with an adapter data observer should check that expanding nine photos reports a change at 3 and five insertions from 4, that collapsing reports the reverse, and that setting `expanded` on a list of four or fewer photos reports nothing.

@@ -10,15 +10,43 @@
 import pe.cubicol.android.sanfrancisco.R
 
 /**
- * Shows up to four photo tiles of a publication and reports tile taps by position through onClick.
- * The first tile carries the photo-count overlay and the fourth carries an extra image mask. Every
- * tile's photo gets a PublishesClickListener with its position. The item count is capped, so later
- * photos get no tile.
+ * Shows the photo tiles of a publication and reports tile taps by position through onClick. The
+ * first tile carries the photo-count overlay. Every tile's photo gets a PublishesClickListener with
+ * its position. The gallery starts collapsed to at most four tiles, and the last of them carries an
+ * image mask if later photos get no tile. Setting expanded gives every photo a tile.
  */
 class PublishGalleryInnerAdapter(
     val list: List<PublishesView>,
     val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether every photo has its own tile. Starts false, which caps the gallery at four tiles. Set
+     * it on the main thread and outside a layout pass, for example from onClick.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                // The former last tile loses its mask.
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The new last tile gets the mask.
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /**
+     * Whether the tile at position stands for photos that have no tile of their own: with 9 photos
+     * it is true for position 3 until the gallery is expanded.
+     */
+    fun isMoreTile(position: Int): Boolean =
+        position == getItemCount() - 1 && list.size > getItemCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PublishGalleryInnerViewHolder
@@ -29,7 +57,7 @@
             executePendingBindings()
 
             // The count is the full list size, not the number of tiles shown: 7 photos give "7
-            // fotos" across four tiles.
+            // fotos" across the four tiles of the collapsed gallery.
             onePhotoText.text = "${list.size} fotos"
 
             // Visibility is set on every bind, so a reused holder never keeps the overlay from
@@ -41,10 +69,7 @@
                 maskSizeLayout.visibility = View.VISIBLE
             }
 
-            if (position == 3) {
-                maskImageLayout.visibility = View.VISIBLE
-            }
-            else maskImageLayout.visibility = View.GONE
+            maskImageLayout.visibility = if (isMoreTile(position)) View.VISIBLE else View.GONE
 
             photoImage.setOnClickListener(
                 PublishesClickListener(this@PublishGalleryInnerAdapter, position, 1)
@@ -61,13 +86,13 @@
 
 
     /**
-     * The cap is four: 2 photos give 2 tiles, 9 photos give 4, and the tile at position 3 then
-     * carries the mask.
+     * Collapsed, the cap is four: 2 photos give 2 tiles, 9 photos give 4, and the tile at position
+     * 3 then carries the mask. Expanded, 9 photos give 9 tiles and none carries the mask.
      */
     override fun getItemCount(): Int = when {
-        list.isEmpty() -> 0
-        list.size < 4 -> list.size
-        else -> 4
+        expanded -> list.size
+        list.size < COLLAPSED_TILE_COUNT -> list.size
+        else -> COLLAPSED_TILE_COUNT
     }
 
 
@@ -75,6 +100,9 @@
         RecyclerView.ViewHolder(itemsBinding.root)
 }
 
+// The most tiles that a collapsed gallery shows.
+private const val COLLAPSED_TILE_COUNT = 4
+
 // The adapter's names for the views of item_publish_gallery_inner.
 private val AbstractPublishesBinding.onePhotoText get() = onePhotoTextView
 private val AbstractPublishesBinding.maskSizeLayout get() = maskSizeLayoutView
